WheelView accepts misuse in silence. Changing the offset once items are in place, or selecting a position the wheel does not have, goes through without a trace, and the symptom only turns up later, away from the faulty call. Have it write a logcat warning that identifies the call, the wheel and its state. Correct use must stay quiet, and what the wheel does must not change.

Two setters take whatever they are given. setOffset documents that it must be called before setItems, yet it simply assigns mOffset, so a late call leaves the field disagreeing with the rows already built. setSeletion computes mSelectedIndex as position plus mOffset and scrolls to position times mItemHeight without comparing the position with the items. In both cases the mistake is made in one place and noticed in another, probably when a screen reads the selected item and gets a blank or an exception. Callers join getSeletedItem results into strings such as a year-month value, so a blank there could travel some way before anyone sees it.

I want to report at the moment of the wrong call, since only then is the culprit on the stack. Clamping the position or throwing would be the obvious alternatives, but both change what existing screens get, and this work is about diagnosis. So the assignments stay as they are and a warning precedes them. Both setters share one small helper that adds the row count, the offset, the selected index and the view itself, because a screen can hold several wheels and the message alone would not tell them apart. A Throwable passed to Log.w gives the stack trace without being thrown.

Take a wheel with three items and an offset of 1, so five rows. Today setSeletion(3) stores index 4, the empty row at the bottom, and setSeletion(5) stores index 6, which is past every row; neither says anything. With the check, the same indexes are stored, and each call first logs that it is out of range for 3 items. setSeletion(2) stores 3 and logs nothing. Calling setOffset(2) on that wheel still stores 2, but now warns that the rows were built with offset 1.

The quiet cases matter as much as the loud ones, or the warnings will be ignored. Callers commonly use setOffset(1) and setSeletion(0). Repeating the current offset is harmless even after setItems, so only a different value warns. Position 0 is the starting position, so I leave it alone even when the wheel is empty, for instance while a list is still loading. A non-zero position on a wheel with no rows gets its own wording, because the likely cause there is calling in the wrong order. One limit remains: after a late offset change the item count is derived from the new offset and may be off, but the earlier warning already explains that, and the raw row count is in every message.

A test should pin down that setSeletion(3) and setSeletion(-1) on three items warn while 0 and 2 do not, that setOffset warns only for a changed value once rows exist, and that getSeletedIndex still returns the position that was passed in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
         void onSelected(int selectedIndex, String item);
     }
 
+    private static final String TAG = "WheelView";
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int CHECK_DELAY = 50;
 
@@ -86,7 +88,22 @@
      * Number of empty rows above and below the items; call before setItems.
      */
     public void setOffset(int offset) {
+        if (!mItems.isEmpty() && offset != mOffset) {
+            logMisuse("setOffset(" + offset + ") after setItems: the rows were built with offset " + mOffset);
+        }
         this.mOffset = offset;
+    }
+
+    /**
+     * Warns about a wrong call, with the state of this wheel before the call takes effect. The
+     * stack trace shows where the call came from.
+     */
+    private void logMisuse(String problem) {
+        Log.w(TAG, problem
+                + " [rows=" + mItems.size()
+                + ", offset=" + mOffset
+                + ", selectedIndex=" + mSelectedIndex
+                + ", view=" + this + "]", new Throwable("WheelView misuse"));
     }
 
     public void setItems(List<String> items) {
@@ -125,6 +142,15 @@
      * Selects the item at position (not counting the empty rows) without calling the listener.
      */
     public void setSeletion(int position) {
+        // Position 0 is where every wheel starts, so it is fine even without items.
+        if (position != 0) {
+            int itemCount = mItems.size() - mOffset * 2;
+            if (mItems.isEmpty()) {
+                logMisuse("setSeletion(" + position + ") on a wheel without rows: call setItems first");
+            } else if (position < 0 || position >= itemCount) {
+                logMisuse("setSeletion(" + position + ") is out of range for " + itemCount + " items");
+            }
+        }
         mSelectedIndex = position + mOffset;
         final int y = position * mItemHeight;
         refreshRows(y);
